The booking fixtures let a customer end up with two default patients. Each call to patient(name, true) stores is_default as "1" and leaves the flag on any default patient added earlier. A test that adds a second default patient therefore starts from a state the app never sees, and which patient a screen picks depends on the order of the rows. Adding a default patient should take the flag away from the customer's earlier patients. The objects those earlier calls returned should show "0" too, because they are the stored rows. Adding a non-default patient stays as it is.

The patient builder writes one row into the "patients" table. It takes the customer's uuid and sets a fixed set of fields. It stores is_default as "1" when isDefault is true and "0" otherwise. It never looks at the rows already in the table. So two calls like patient("张伟", true) and then patient("李娜", true) leave two rows for the same uuid, both with is_default "1".

A customer with two default patients is not a state the app is built around. A default patient is the one a booking screen fills in before the user chooses. With two flagged rows, the screen probably takes whichever row it meets first. A test would then pass or fail by the order of the table rows, not by the behaviour it means to check. Today's tests make one default patient, sometimes with non-default ones after it. The helper does nothing to stop the next test from making two, and nothing in its signature warns against it.

The weakness sits in this helper, and nowhere in the tests that call it. The helper's job is to stand in for what the server keeps, so it should keep the one-default rule itself. If every test had to remember to flip the earlier flag by hand, the rule would live in several places and be forgotten in the next one.

The fix I want is narrow. When isDefault is true, before the new row goes into the table, every row already there with the same uuid gets is_default set to "0". Then the new row is added with "1". The order matters: clearing first and adding second means the loop never touches the new row, so no special case is needed to skip it. When isDefault is false, nothing changes. The new row goes in with "0" and the earlier default keeps its flag, as it does now.

The clearing is limited to the same uuid, taken from the new patient's own uuid field, which was just copied from the customer. Another customer's rows in the same table keep their flags. Only one customer is set up in the tests I know of, but the rule is per customer, and matching on uuid says exactly that. Comparing with uuid.equals(other.getString("uuid")) also covers a row that lacks a uuid: getString gives null and equals is simply false.

I considered a smaller fix: throw when a second default is requested. That would catch the mistake but forbid a setup that is legitimate. A test may want to check that the latest default wins, or that switching the default works. Treating a new default as replacing the old one matches how a user marking another patient as default would see it, so the fixture stays usable for both.

To change the stored rows, I iterate over what server.table("patients") returns. It is probably a list of rows, since the helpers only ever call add on it. The rows in it are the same JSONObject instances the helpers returned. This has a visible effect for callers: a test that kept the object from an earlier patient(…, true) call and reads its is_default after adding a new default will now read "0" instead of "1". That is the point, since the returned object is the stored row, and it is worth saying in the task and in the javadoc. The uuid, name, id and all other fields of the earlier rows stay as they were.

Two examples. Under the present lines, patient("张伟", true) followed by patient("李娜", true) leaves rows with is_default "1" and "1". Under the new lines, the same calls leave "0" for 张伟 and "1" for 李娜, and the object returned by the first call reads "0" as well. patient("张伟", true) followed by patient("李娜", false) gives "1" and "0" both before and after the change. That is the pattern the name-list test uses, so it keeps the state it has today.

I put the loop in a small private method next to patient() rather than inline. The builder then still reads as a list of field assignments followed by the add. The loop casts each element to JSONObject, which holds because the helpers only ever add JSONObject rows to this table. The method is private, so no test starts to depend on it. The shape of the row is unchanged: the same keys, and is_default still the string "1" or "0". Whatever reads the table sees the format it expects.

The comments have to follow. The header comment describes how the fixtures are tied to the customer, so it should also state the one-default rule. The patient javadoc currently only says how is_default is stored. It should add that a default patient takes the flag from the customer's earlier patients, including the objects already returned. customer(), order(), coupon() and click() do not touch patients' flags and need no change. order() copies patient_id and patient_name, not the default flag, so orders made for an earlier default patient stay valid.

A test for this should add two default patients for one customer. It should check that only the second row in the table has is_default "1", and that the object returned by the first call now reads "0". A second case should add a default patient and then a non-default one, and check that the default is kept. That pins down that only a new default clears earlier flags.

@@ -2,7 +2,8 @@
  * Builds test fixtures as fastjson objects and adds them to the server's tables, each tied to the
  * customer through its uuid. customer() must run first, because patient, order and coupon read the
  * uuid from the field it sets. Each helper returns the object it added, so a test can read its ids
- * or add fields to it.
+ * or add fields to it. A customer has at most one default patient: adding a default patient clears
+ * the flag on the customer's earlier patients.
  */
 package com.yj.nurse.booking;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * isDefault is stored as the string "1" or "0"; the id comes from server.newId().
+     * isDefault is stored as the string "1" or "0"; the id comes from server.newId(). A default
+     * patient takes the flag from every earlier patient of the same customer, so their rows, and
+     * the objects returned for them, read "0" afterwards.
      */
     protected JSONObject patient(String name, boolean isDefault) {
         JSONObject patient = new JSONObject();
@@ -50,8 +53,24 @@
         patient.put("nursing_needs", "伤口护理");
         patient.put("nursing_needs_ids", "3");
         patient.put("is_default", isDefault ? "1" : "0");
+        if (isDefault) {
+            clearDefaultPatient(patient.getString("uuid"));
+        }
         server.table("patients").add(patient);
         return patient;
+    }
+
+    /**
+     * Sets is_default to "0" on every patient already in the table that belongs to the customer
+     * with this uuid; patients of other customers keep their flag.
+     */
+    private void clearDefaultPatient(String uuid) {
+        for (Object row : server.table("patients")) {
+            JSONObject other = (JSONObject) row;
+            if (uuid.equals(other.getString("uuid"))) {
+                other.put("is_default", "0");
+            }
+        }
     }
 
     /**
